The sticker grid gives no sign of which sticker was picked. After a tap the path goes to the screen, but every cell looks the same, so on a grid of similar hairstyles or symbols the user cannot tell what they just chose. The tapped sticker should stay visibly marked until another is tapped. The hosting screen should be able to ask which sticker is marked, clear the mark once the sticker has been placed or dropped, and pick the colour of the mark so it fits its own theme.

Today the adapter lists one asset folder in its constructor and binds each file name to an image cell. In onBindViewHolder it builds the path as folder + "/" + names[position], loads it through Glide from the file:///android_asset/ URI and sets a click listener that passes the same path to listener.onStickerLoaded. That is the whole interaction. Nothing records which cell was tapped, and nothing in the binding depends on any state other than the position, so every cell is drawn the same way before and after a tap.

That is the gap. The screen that hosts the grid probably adds a sticker to the photo on each tap, but the grid itself has no memory and no visual feedback. When several files in a category look alike, the user has no way to see which one is current. The screen cannot ask the adapter either, because the adapter keeps no selection.

I want the adapter to remember the position of the last tapped cell in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding draws a background colour behind the image of the selected cell and a transparent background behind every other cell. Drawing the transparent background matters as much as drawing the colour: holders are recycled, and a holder that once showed the selected cell must lose its highlight when it is rebound to another position.

I keep the selection in the adapter and not in the holders because only the adapter outlives recycling. I store a position and not a path because the cell count is fixed for the adapter's life. The names array is filled once in the constructor and count is final, so position p always means the same file. The path can then be rebuilt whenever it is needed. A position is also what notifyItemChanged takes, which lets a tap redraw only the old and the new cell instead of calling notifyDataSetChanged on the whole grid.

On a tap the listener reads holder.getAdapterPosition(), so the holder parameter becomes final. The position the cell was bound with could be stale by the time of the click, but here the data never changes, so the two should agree. Reading the adapter position is still the usual safe choice. If it comes back as NO_POSITION, which can happen during a layout pass, I skip the highlight but still report the tap, so the callback behaves exactly as it does today. If the tapped cell is already selected, nothing needs redrawing. Otherwise the old selected cell and the new one are both notified. The mark does not toggle off on a second tap, because a second tap still reports the sticker to the screen and so still means "this one".

For the screen I add three small methods. setSelectionColor changes the colour and redraws the selected cell if there is one. getSelectedPath returns folder + "/" + names[selectedPosition], or null while nothing is selected. clearSelection resets the field and redraws the cell that was marked. getSelectedPath cannot index out of range: selectedPosition is only ever set from an adapter position, that is below getItemCount, and getItemCount is capped at names.length. When listing fails, names stays empty, the grid has no cells, no tap can happen and the getter returns null. The default colour is Color.argb(96, 255, 255, 255), a light translucent white, which needs the one new import of android.graphics.Color.

Here is an example. Take TYPE_HAIR, category "c", count 20 and twelve files whose fourth entry is "f.png". Today a tap on position 3 reports "hairstyles/c/f.png", and all twelve cells keep the same look. With the change the same tap still reports "hairstyles/c/f.png". Cell 3 now gets the translucent background, and getSelectedPath returns "hairstyles/c/f.png". A following tap on position 7 reports that file, clears cell 3 and marks cell 7. Before any tap, or after clearSelection, every cell is bound with Color.TRANSPARENT and getSelectedPath returns null.

The screen probably builds a fresh adapter whenever the user switches category, as every construction site passes a category name into the constructor. So the mark naturally starts empty for each new folder, and that matches the fact that a path from another folder could not be marked in this one anyway. The constructor's signature and the listener interface stay as they are, so every existing caller still compiles, and each tap still triggers onStickerLoaded with the same path as before.

One thing still has to be checked. setBackgroundColor replaces any background that single_line_adapter_item gives the image view hair_styleImage. The layout probably does not set one, since Glide fills the view with the image, but if it does, that background is lost. In that case the colour can be changed through setSelectionColor, or the layout adjusted, without touching this logic. The file's header comment and the class javadoc both describe a tap as only reporting the path, so both get a clause about the mark.

A test should pin down the following. Binding with no selection gives every cell a transparent background. One tap marks exactly that cell and reports the same path as before. A second tap on another cell moves the mark and leaves one marked cell. A repeated tap on the same cell keeps the mark and reports again. clearSelection leaves none marked and makes getSelectedPath return null. An adapter whose folder listing failed reports zero cells and a null selected path.

@@ -1,12 +1,14 @@
 /*
  * Lists the asset files of one sticker folder once, in the constructor, and binds each file to a
  * grid cell that Glide loads from its asset URI. A tap reports that file's asset-relative path to
- * the hosting screen. The cell count is the smaller of the caller's count and the number of files
- * found.
+ * the hosting screen and marks that cell with a background colour until another cell is tapped or
+ * the screen clears the selection. The cell count is the smaller of the caller's count and the
+ * number of files found.
  */
 package app.editor.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The sticker grid of one asset folder: symbol/&lt;category&gt; or, for hairstyles,
- * hairstyles/&lt;category&gt;. A tap hands the sticker's asset path to the listener.
+ * hairstyles/&lt;category&gt;. A tap hands the sticker's asset path to the listener and
+ * highlights its cell until another sticker is tapped or the selection is cleared.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerHolder> {
 
@@ -35,6 +38,10 @@
     private final String folder;
     private final int count;
     private String[] names = new String[0];
+    // Position of the last tapped cell, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background drawn behind the selected cell's image; every other cell gets a transparent one.
+    private int selectionColor = Color.argb(96, 255, 255, 255);
 
     /**
      * @param context the screen, which is also the StickerSelectionListener
@@ -65,13 +72,44 @@
         }
     }
 
+    /**
+     * Sets the colour drawn behind the selected sticker and redraws the selection with it.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the asset path of the last tapped sticker, or null while nothing is selected
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return folder + "/" + names[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight, for example once the screen has placed or discarded the sticker.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_line_adapter_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, int position) {
+    public void onBindViewHolder(final StickerHolder holder, int position) {
         // For TYPE_HAIR, category c and file f, the path is hairstyles/c/f; it is both the tail of
         // the asset URI and what a tap reports. The position is in range because getItemCount caps
         // the count at names.length.
@@ -80,9 +118,20 @@
         Glide.with(context.getApplicationContext())
                 .load(Uri.parse("file:///android_asset/" + path))
                 .into(holder.stickerImage);
+        // Recycled holders must lose an old highlight, so unselected cells get a transparent one.
+        holder.stickerImage.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
                 listener.onStickerLoaded(path);
             }
         });
